The BLE device scan started by the scan popup always runs for a fixed 100 seconds. Screens that only need a quick look for a nearby band, or a slow device that needs longer, cannot adjust this. Callers should be able to set how long a scan lasts, with the current 100-second duration kept as the default. Invalid values should fall back to that default.

When the scan popup opens, `setScanning(true)` posts a `ScanTimeoutTask` on a new `Handler` with a literal delay of 100000 milliseconds, then sets `scanning` to true, clears `scannedDevices` and calls `adapter.startLeScan`. The timeout task probably ends the scan, since it is known to set `manager.scanning = false`. The duration lives only in that literal and its comment "100s后结束扫描". No caller can shorten or lengthen a scan, even though the manager is a shared singleton that several screens reach through `getInstance()`.

I will move the duration into an instance field, `scanTimeout`, which starts at a named default of 100000. `setScanning` will post the timeout task with that field instead of the literal. A public setter and getter let callers change and read the value. I considered adding a duration parameter to `showScanPopup`, but that would change a method existing screens already call, and every call site would have to pass the value. A setter on the singleton leaves `showScanPopup(bluetoothIcon)` compiling and behaving exactly as now. A screen that wants a different duration sets it once before opening the popup.

For input, a zero or negative delay would make the timeout task run almost immediately, so the scan would stop before any result arrives. The setter therefore treats any value of zero or below as a request to restore the default, rather than storing it or throwing. This matches the file's style, which reacts to bad input with a fallback or a toast, never an exception. The new value applies to the next scan only. A timeout already posted keeps its original delay, because `postDelayed` captured the old value when it was called. The javadoc on the setter says so, and I reword the comment above the `postDelayed` call so it no longer claims a fixed 100s.

Nothing else changes. The stop branch of `setScanning`, the clearing of `scannedDevices` and the start call stay as they are. No protocol bytes or stored settings are touched, so device communication is unaffected. A test should pin down four things: a fresh manager reports 100000 from the getter; a positive value is kept and used as the posted delay; zero and negative values give back 100000; and changing the value while a scan runs does not move that scan's already scheduled end.

Examples: with no setter call, `showScanPopup` posts the timeout at 100000 ms, exactly as today. After `setScanTimeout(30000)`, the next `showScanPopup` posts it at 30000 ms, where the present lines would still use 100000. After `setScanTimeout(-5)`, `getScanTimeout()` returns 100000 and the next scan again lasts 100 seconds.

@@ -45,6 +45,8 @@
 
 	protected int selectedPosition = -1; // 选中设备.
 	protected boolean scanning = false;
+	private static final long DEFAULT_SCAN_TIMEOUT = 100000; // 默认扫描时长 100s
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT; // 扫描时长(毫秒)
 
 	public DeviceConnection connection = null;
 
@@ -94,8 +96,8 @@
 	@TargetApi(18)
 	private void setScanning(boolean enable) {
 		if (enable) {
-			// 100s后结束扫描
-			new Handler().postDelayed(new ScanTimeoutTask(this), 100000);
+			// scanTimeout 毫秒后结束扫描
+			new Handler().postDelayed(new ScanTimeoutTask(this), scanTimeout);
 			// 调用扫描方法
 			scanning = true;
 			scannedDevices.clear();
@@ -105,6 +107,27 @@
 			// 调用停止扫描方法
 			adapter.stopLeScan(leScanCallback);
 		}
+	}
+
+	/**
+	 * 设置扫描时长, 对下一次扫描生效
+	 * 
+	 * @param millis
+	 *            扫描时长(毫秒), 小于等于0时恢复默认的100s
+	 */
+	public void setScanTimeout(long millis) {
+		if (millis > 0) {
+			scanTimeout = millis;
+		} else {
+			scanTimeout = DEFAULT_SCAN_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 获取扫描时长(毫秒)
+	 */
+	public long getScanTimeout() {
+		return scanTimeout;
 	}
 
 	/**
